The size and width of a horizontal rule are available only as attribute text. Anyone laying out or adjusting a rule has to turn "3", "3px" or "50%" into a number themselves and work out whether a width is a percentage. Java callers should be able to read and write both as numbers, tell percentages from plain lengths, and choose what they get when the attribute is missing or does not start with a number. Writing a negative number should be refused. The existing string properties must keep behaving exactly as they do.

The class comment says that align, size and width are strings, read with l10l.lI as the fallback and written through setAttribute. The two setters involved match this: setSize and setWidth hand their argument to setAttribute unchanged, and the comment in setSize says outright that no numeric check or conversion happens. That is right for a DOM property, where the text has to survive a round trip, but it leaves every Java caller to do the number work.

That work is easy to get slightly wrong. If the width attribute is "50%", passing the text straight to Double.parseDouble throws a NumberFormatException, and so does "3px" for the size. A caller who strips the percent sign first gets a number but loses the fact that it was a percentage, and 50 percent and 50 pixels are very different rules. The knowledge of how these two attributes are written belongs with the element that exposes them.

I don't want to change the string properties to get there. Callers may store any text through them, and a numeric check in setSize or setWidth would change what they accept. So the numeric access sits beside them as separate methods with their own names: getSizeInPixels and setSizeInPixels for the size, and getWidthNumber, isWidthPercentage and setWidthNumber for the width. I also avoid overloading setSize and setWidth with an int parameter, because two setters under one property name can confuse code that finds properties by reflection.

The new methods carry no DOMNameAttribute or the other annotations that the property setters have. They are conveniences for Java code and not properties of the HTML interface, so giving them a DOM name would be misleading. Whatever reads those annotations probably skips methods without them, though that is worth checking once against the binding code.

For parsing, I settle on one compiled pattern that accepts optional leading whitespace, digits, an optional fraction, and a percent sign directly after the number. It is matched with lookingAt, so it only has to fit the start of the text and anything after it is ignored. That suits old markup, where "3px" is common and clearly means 3. A strict parse of the whole string would be shorter, but it would reject exactly the values that make a helper worthwhile.

With size set to "3px", setSize stores that text today and a caller has to pick the 3 out of it. With the new method, getSizeInPixels(1) returns 3. With size set to "thick", or with no size attribute at all, the same call returns 1. With width set to "50%", getWidthNumber(100) returns 50.0 and isWidthPercentage returns true; with "50" the number is the same and the percentage answer is false.

The fallback is a parameter because the element has no business choosing a default thickness or width; the caller doing the layout knows what it wants. The shared private method checks hasAttribute before it reads any text. Otherwise an absent attribute would be parsed through l10l.lI, and the result would depend on what that constant holds. It also treats null text as having no number, so an attribute that somehow carries null falls back in the same way and does not fail inside the matcher.

Size and width need different number types. A thickness is naturally whole pixels, so getSizeInPixels drops any fraction, and "2.9" gives 2. The cast from double to int also saturates, so an absurdly long run of digits gives Integer.MAX_VALUE and does not wrap into a negative value. Widths such as "33.3%" are reasonable, so getWidthNumber returns a double and keeps the fraction.

A few inputs have to be settled deliberately. A leading minus sign doesn't match, so "-2" yields the fallback; a rule cannot have a negative thickness or width. A value like ".5" has no digit before the point and is treated the same way. A percent sign separated by a space, as in "50 %", is not taken as a percentage, so that width reads as the plain number 50. For size, a percent sign is simply trailing text, so "50%" gives 50.

On the writing side, setSizeInPixels(3) stores "3" and setWidthNumber(50, true) stores "50%", the ordinary spellings that the string properties already deal in. Negative arguments throw an IllegalArgumentException. Without that check, the setter would write text that its own reader then refuses, and the caller would get a fallback back with no hint of why. Zero is allowed. The width setter takes an int, which avoids strange text such as "50.0%"; a caller who wants to write a fraction can still use setWidth.

Nothing is cached. The class comment stresses that no fields hold copies of these values, and the helpers follow that rule: they parse the attribute text on each call, so a value changed through setWidth or a generic attribute call is seen at once. The only new field is the static pattern, which holds no element state. The class comment still needs a sentence on the numeric helpers, since it describes size and width purely as strings.

Tests should pin down the reading cases: absent, "3", "3px", " 3", "2.9", "-2" and "thick" for size, and "50", "50%", "33.3%" and "50 %" for width, each with a fallback that could not be mistaken for a parsed value. They should also check that the numeric setters write exactly "3" and "50%", that a negative argument throws and leaves the attribute as it was, and that arbitrary text passed to setSize or setWidth is still stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a horizontal-rule element typed access to its presentational attributes. The align, size
  * and width properties are strings: they read with l10l.lI as the fallback and write through
- * setAttribute. noShade is a boolean tied only to whether a noshade attribute is present. No
+ * setAttribute. Size and width also have numeric helpers that parse or format the same text on
+ * each call. noShade is a boolean tied only to whether a noshade attribute is present. No
  * fields hold copies of these values; every getter and setter goes through the attribute set
  * inherited from HTMLElement. Values set through generic attribute calls are therefore seen here
  * as well.
@@ -17,12 +18,18 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.l49n.l7u;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.l10l;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DOMNameAttribute(name = "HTMLHRElement")
 @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
 @DOMObjectAttribute
 @com.belvovio.comparison.internal.c.a.pd.internal.l49n.l1k
 @l7u(lI = true, lt = "origin", lf = "T:Aspose.Html.HTMLHRElement", lj = "", lb = "", ld = "", lu = "")
 public class HTMLHRElement extends HTMLElement {
+    // Group 1 is the number, group 2 the percent sign if one follows it directly.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(\\d+(?:\\.\\d*)?)(%?)");
+
     @DOMNameAttribute(name = "align")
     @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
     @l1if
@@ -86,6 +93,27 @@
         setAttribute("size", value);
     }
 
+    /**
+     * Reads the size attribute as whole pixels. Text after the number is ignored, so "3px" gives 3.
+     *
+     * @param fallback returned when the attribute is absent or does not start with a number
+     */
+    public final int getSizeInPixels(int fallback) {
+        // The cast drops a fraction and caps very large numbers at Integer.MAX_VALUE.
+        Matcher number = matchLeadingNumber("size");
+        return number != null ? (int) Double.parseDouble(number.group(1)) : fallback;
+    }
+
+    /**
+     * Writes the size attribute as a plain number of pixels, which must not be negative.
+     */
+    public final void setSizeInPixels(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + pixels);
+        }
+        setAttribute("size", Integer.toString(pixels));
+    }
+
 
     @DOMNameAttribute(name = "width")
     @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
@@ -108,6 +136,34 @@
         setAttribute("width", value);
     }
 
+    /**
+     * Reads the number at the start of the width attribute; isWidthPercentage tells its unit.
+     *
+     * @param fallback returned when the attribute is absent or does not start with a number
+     */
+    public final double getWidthNumber(double fallback) {
+        Matcher number = matchLeadingNumber("width");
+        return number != null ? Double.parseDouble(number.group(1)) : fallback;
+    }
+
+    /**
+     * Tells whether the width attribute starts with a number directly followed by a percent sign.
+     */
+    public final boolean isWidthPercentage() {
+        Matcher number = matchLeadingNumber("width");
+        return number != null && !number.group(2).isEmpty();
+    }
+
+    /**
+     * Writes the width attribute as a percentage or as a plain number, which must not be negative.
+     */
+    public final void setWidthNumber(int value, boolean percentage) {
+        if (value < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + value);
+        }
+        setAttribute("width", percentage ? value + "%" : Integer.toString(value));
+    }
+
     @l1p
     @l7u(lf = "M:Aspose.Html.HTMLHRElement.#ctor(DOMName,Document)")
     public HTMLHRElement(lu name, lh document) {
@@ -115,4 +171,15 @@
         super(name, document);
     }
 
+    private Matcher matchLeadingNumber(String attribute) {
+        // Returns null when there is no number to read. An absent attribute is ruled out first, so
+        // the l10l.lI fallback is never parsed as if it were a value.
+        String text = hasAttribute(attribute) ? getAttributeOrDefault(attribute, l10l.lI) : null;
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        return matcher.lookingAt() ? matcher : null;
+    }
+
 }
